The guided-step tests only ever push one screen onto the launcher's stack before pressing back. Nothing checks a nested screen, where each back press should pop just one level and keep the earlier screen instead of rebuilding it. Back handling at depth two therefore goes untested.

The back-stack coverage today sits in focusFillsThePanelAndScreensStackUntilBack. It opens Display & Sounds, checks that depth() is 1, presses back, and checks that depth() is 0 and that top() is the same menu object it saved earlier. Other tests, such as editedDescriptionIsHandedBack, open More Settings and then Screensaver, so nested screens clearly exist. Those tests never press back, though, so a back that dropped the whole stack at once, or rebuilt the intermediate screen, would not be caught.

I want a separate test rather than extra steps in the existing one. That test ends by finishing the activity, and its screen-text checks are tied to Display & Sounds. A new test can reuse the same helpers: open to walk and click, depth() for the stack size, and top() for the fragment found under the tag. It should compare object identity in the same way the first test compares menu against top() after back.

The new test starts at the main menu and saves top(). It opens More Settings and expects depth 1, then saves that fragment. It opens Screensaver and expects depth 2, and that top() is no longer the More Settings fragment. The first back should give depth 1 with top() equal to the saved More Settings object, and the screen should still list "> Screensaver\n". The same row text is what open searches for, so the row is known to render in that form. The second back should give depth 0 with the saved menu on top. The activity must not be finishing, because only a back at the top level should finish it. Concretely, the stack sizes run 0, 1, 2, then 1, then 0. The present tests only ever see 0, 1, 0. The identity checks rest on the fragment manager probably keeping popped-to fragments alive rather than recreating them, which the first test already relies on for the menu.

The file's header comment lists what the tests cover, and it only mentions pushing one screen and popping it. I'll extend that sentence to include two nested screens popped one back at a time, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives the launcher's guided-step screens with remote keys, after the @Before boots the device,
  * opens the main menu and focuses its window. Each test checks the rendered screen text, the
  * number of screens pushed, and the object found under the guided-step fragment tag. Together they
- * cover pushing a screen and popping it with back, and a sub-action list that closes back into its
- * screen. They also cover an edited description written to settings, and a keyboard list in which
+ * cover pushing a screen and popping it with back, two nested screens popped one back at a time,
+ * and a sub-action list that closes back into its screen. They also cover an edited description
+ * written to settings, and a keyboard list in which
  * only the chosen row is marked.
  */
 package com.dorsatec.iexpectation.screens;
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void nestedScreensPopOneAtATime() {
+        a_2 menu = top();
+        open("More Settings");
+        assertEquals(1, depth());
+        a_2 more = top();
+        open("Screensaver");
+        assertEquals(2, depth());
+        assertFalse(more == top());
+
+        // Each back pops a single screen and brings back the same object, not a rebuilt one.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, depth());
+        assertEquals(more, top());
+        assertTrue(Device.screen(a).contains("> Screensaver\n"));
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, depth());
+        assertEquals(menu, top());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void subActionChoiceSeesItsParentThenCloses() {
         open("Display & Sounds");
         // Center on Display Resolution replaces the other rows with its choices.
